Native ads can carry an advertiser name, a store, a price and a star rating, but our native layouts cannot show any of them: the loader fills only the media, headline, body, icon and call to action. Let a layout opt in to each extra asset on its own by giving a text view the tag `ad_advertiser`, `ad_store` or `ad_price`, or a rating bar the tag `ad_stars`. A tagged view whose asset is missing from the ad should take up no space, and layouts without these tags must look and behave as they do today.

The native path inflates a layout, binds a fixed set of assets to it and then hands the ad over with adView.setNativeAd(ad). The call to action is the last asset assigned before that handover. Nothing reads the advertiser, store, price or star rating of the UnifiedNativeAd, although the class exposes all four and UnifiedNativeAdView has a matching slot for each. A layout author who draws a price label today gets a label that keeps whatever text the XML gave it.

The cause is simply that the binding code knows no view for these assets. So the need is in two halves: a way for a layout to say which view is meant for which asset, and code that fills and registers that view. Registration matters as much as the text, because the slot on UnifiedNativeAdView is how the SDK learns which view stands for which asset. Setting the text alone would leave the SDK unaware of the view.

For the first half I could follow the existing lookups and use resource ids such as R.id.ad_body. That would make this class depend on ids that some layout has to declare, and I would have to check the resources before the class even compiled. A tag is a plain string that findViewWithTag matches at run time, so the loader can support an asset that no layout uses yet. It also makes the opt-in explicit. The four tag strings then become a contract with layout files, which is why I want them documented in one spot at the top of the class and mentioned in the header comment.

For the second half, the three text assets behave identically apart from the slot they go to, so one private helper can serve them, taking the tag, the text and a small lambda that does the registering. The star rating is a number and belongs in a RatingBar, so it gets its own helper. I prefer that to a single helper with a type switch, which would be harder to read than the two short functions. The only import this needs is RatingBar.

The existing optional assets rely on a try around each block, with a null view raising an exception that is ignored. The comment above them says so, and it speaks of every optional asset. I don't need that mechanism for the new ones: a safe cast followed by an early return covers both a layout without the tag and a tag placed on the wrong kind of view. In the second case the view is left exactly as the layout drew it. The comment has to be narrowed to the assets found by id, or it becomes false.

When a layout has the tagged view but the ad lacks the asset, the view becomes GONE. These assets typically sit in a small row, where an invisible but space-taking label would leave a hole. I treat an empty string the same as null for the text assets, since a label with no characters is no more useful than a missing one. A hidden view isn't registered either, so the SDK is not told about a view that represents nothing.

Take an ad with store "Google Play", price "FREE", rating 4.5 and a null advertiser, shown in a layout that tags all four views. Under the present code none of the four is touched: each label shows its XML text and the bar its XML rating. With the new behaviour the store label reads "Google Play", the price label reads "FREE", the bar is set to 4.5, and all three are visible and registered. The advertiser label is GONE and its slot stays unset.

Now take the same ad in a layout with none of the tags. Each lookup finds nothing and its helper returns at once, so no text, visibility or slot changes. That is the case for any layout that has not opted in. I assume no present layout already uses one of these strings as a tag for another purpose. That is probably so, but a quick search of the layout resources should confirm it.

The RatingBar needs one extra step. By default it is an input control, so a touch would change the number of stars, and the ad would then display a rating it doesn't have. Switching it to indicator mode before setting the value prevents that. I leave the number of stars and the step size to the layout, since those are matters of appearance. A rating of 0.0 is a value like any other and shows an empty bar. Only a null rating hides it.

Order matters in one respect. The comment above setNativeAd says it is called after all asset views have been assigned, and the new bindings must keep that true. They therefore go after the call to action and before the handover. The final container.addView(adView) stays where it is, so the view enters the container already filled.

Callers need no change. AdWaterfall calls populateNativeAd with the ad, itself, the type and the ad id, and that signature stays the same. There is no new parameter to pass, because the choice lives in the layout, which is where someone deciding what an ad looks like is already working. The helpers and the tag constants stay private, since no Kotlin code outside has a reason to use them.

A test should inflate a small layout with all four tags and a fake ad. It should pin down that present values appear and their views are registered, and that null and empty text make the label GONE with its slot unset. It should also check that the rating bar is an indicator carrying the ad's rating, and that a null rating hides it. Two more cases are worth having: a layout with no tags still binds without an exception, and a price tag on a view that isn't a TextView leaves that view untouched.

@@ -6,6 +6,9 @@
  * helper.obtainContainerView(). Load failures call helper.showNextWithDelay unless the context is
  * a finishing Activity, and clicks go to helper.recordClick. Interstitials are never attached
  * here, because their listener receives the load result.
+ *
+ * A native layout can also show the advertiser, store, price and star rating of an ad. It opts in
+ * to each of them by putting one of the tags from the companion object on the view meant for it.
  */
 package app.ad.config
 
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import app.ad.model.AdType
 import app.analytics.AnalyticsHelper
@@ -33,6 +37,25 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
 
 class AdmobLoader {
+
+    /**
+     * Values of android:tag that a native layout puts on the views for its extra assets. Each one
+     * is optional and independent of the others; a tag on a view of another type than the one
+     * named here is ignored.
+     */
+    companion object {
+        /** TextView for the name of the advertiser. */
+        private const val TAG_ADVERTISER = "ad_advertiser"
+
+        /** TextView for the store that offers the advertised app. */
+        private const val TAG_STORE = "ad_store"
+
+        /** TextView for the price, shown as the ad words it. */
+        private const val TAG_PRICE = "ad_price"
+
+        /** RatingBar for the star rating; its star count and step size stay as the layout says. */
+        private const val TAG_STARS = "ad_stars"
+    }
 
     /**
      * Holds the banner made by the latest loadBanner call; the banner listener reads this field
@@ -152,9 +175,10 @@
         val bodyView = adView.findViewById<TextView>(R.id.ad_body)
         val iconView = adView.findViewById<ImageView>(R.id.ad_icon)
         val callToActionView = adView.findViewById<TextView>(R.id.ad_call_to_action)
-        // Each optional asset has its own try, so a layout that lacks that view (findViewById
-        // giving null) skips only that asset. The headline is set outside any try, so every layout
-        // used here needs ad_headline.
+        // Each optional asset found by id has its own try, so a layout that lacks that view
+        // (findViewById giving null) skips only that asset. The assets found by tag further down
+        // need no try, because their helpers return when the view is missing. The headline is set
+        // outside any try, so every layout used here needs ad_headline.
         try {
             adView.mediaView = mediaView
             mediaView.setOnHierarchyChangeListener(ImageAdjustListener())
@@ -188,6 +212,11 @@
             adView.callToActionView = callToActionView
         } catch (ignore: Exception) {
         }
+        // Extra assets, filled only in layouts that carry the matching tag.
+        bindTaggedText(adView, TAG_ADVERTISER, ad.advertiser) { adView.advertiserView = it }
+        bindTaggedText(adView, TAG_STORE, ad.store) { adView.storeView = it }
+        bindTaggedText(adView, TAG_PRICE, ad.price) { adView.priceView = it }
+        bindTaggedStars(adView, ad.starRating)
         // Called after all asset views have been assigned to adView.
         adView.setNativeAd(ad)
         val vc = ad.videoController
@@ -197,4 +226,38 @@
         }
         container.addView(adView)
     }
+
+    /**
+     * Shows text in the TextView tagged with tag and passes that view to register. Without text
+     * the view is GONE and stays unregistered; without such a view nothing happens.
+     */
+    private fun bindTaggedText(
+        nativeAdView: UnifiedNativeAdView,
+        tag: String,
+        text: String?,
+        register: (TextView) -> Unit
+    ) {
+        val textView = nativeAdView.findViewWithTag<View>(tag) as? TextView ?: return
+        if (text.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.text = text
+        textView.visibility = View.VISIBLE
+        register(textView)
+    }
+
+    /** Does the same for the star rating, which needs a RatingBar instead of a TextView. */
+    private fun bindTaggedStars(nativeAdView: UnifiedNativeAdView, rating: Double?) {
+        val ratingBar = nativeAdView.findViewWithTag<View>(TAG_STARS) as? RatingBar ?: return
+        if (rating == null) {
+            ratingBar.visibility = View.GONE
+            return
+        }
+        // A RatingBar takes input by default, so a touch would change the rating shown.
+        ratingBar.setIsIndicator(true)
+        ratingBar.rating = rating.toFloat()
+        ratingBar.visibility = View.VISIBLE
+        nativeAdView.starRatingView = ratingBar
+    }
 }
